The permission tests only ever check what the plugin prints back. Nothing confirms that the request it starts asks for the permission the test named, or that no extra requests are left pending. A plugin that asks for the wrong permission, or asks twice, would still pass. The tests should catch both.

The `answer` helper takes the next started activity for result and feeds it a result. That result carries whatever permission name the test passes in. It never looks at what the intent asked for. So `requestIsAnsweredGrantedOrDenied` proves only that the plugin echoes back the name in the result. Take a request for `RECORD_AUDIO` that went out naming `CAMERA`, answered with `RECORD_AUDIO`. Today it still yields "UnitySendMessage(AndroidPermissions, PermissionDeniedCallback, android.permission.RECORD_AUDIO)" and passes. After the change, `answer` reads the `EXTRA_REQUEST_PERMISSIONS_NAMES` array from the request intent and fails when the array is not exactly one element equal to the requested permission.

I put the check inside `answer` rather than in each test. Every answered request then gets it, and the helper already holds the request intent. I compare the length and the single element with `assertEquals`, which the file already imports, so no new import is needed. The helper's doc comment changes to say that it now checks the request before answering.

The second request in `requestIsAnsweredGrantedOrDenied` is made outside `sent`. Its output before the answer is not checked, and the looper does not idle until `answer` runs. I wrap it in `sent` and expect an empty string, the same as the first request. That states the "prints nothing until answered" rule for the denied path too. The earlier idle is harmless, because `getNextStartedActivityForResult` reads what was recorded either way.

Finally, after both answers, I assert that `getNextStartedActivityForResult` returns null. Each call to it pops one recorded request, so a null shows that the plugin started exactly one request per `requestPermission` call. A stray duplicate or retry would fail here. No existing check is loosened. The granted-at-once test already asserts the null case for its own path and stays as it is.

@@ -65,11 +65,15 @@
     }
 
     /**
-     * Takes the request the plugin started as an activity for result and returns a result for the
-     * named permission with the given grant value. It returns what the plugin prints in response.
+     * Takes the request the plugin started as an activity for result, checks that it asks for the
+     * named permission and nothing else, and returns a result for that permission with the given
+     * grant value. It returns what the plugin prints in response.
      */
     private String answer(String permission, int result) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] requested = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(1, requested.length);
+        assertEquals(permission, requested[0]);
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
@@ -108,11 +112,13 @@
         assertEquals("UnitySendMessage(AndroidPermissions, PermissionGrantedCallback, android.permission.CAMERA)",
                 answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED));
 
-        // A second request on the same instance is answered through the denied callback when the
-        // result is PERMISSION_DENIED.
-        permissions.requestPermission(Manifest.permission.RECORD_AUDIO);
+        // A second request on the same instance also prints nothing until it is answered, and is
+        // answered through the denied callback when the result is PERMISSION_DENIED.
+        assertEquals("", sent(() -> permissions.requestPermission(Manifest.permission.RECORD_AUDIO)));
         assertEquals("UnitySendMessage(AndroidPermissions, PermissionDeniedCallback, android.permission.RECORD_AUDIO)",
                 answer(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED));
+        // Each call started exactly one request, so none is left pending once both are answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
